The jump list always opens on the alphabetical tab. Someone who prefers the monograph-ordering tab has to switch to it again for every document they open, and again after the app restarts. The screen should remember which of the two orderings the user last chose and open the jump list on that tab next time, in this and later documents, including when the tab view is rebuilt after recreation. A stored choice that no longer matches an existing tab should fall back to the alphabetical list rather than fail.

Today the two-tab jump list is built in two places. `jumpListSelected` builds it lazily the first time the user asks for the list. `createUI` builds it again when `args` is non-null, because the tab view is a plain view and does not survive recreation. Both copies do the same seven steps. They inflate `R.layout.jump_list_tabs`, create a `JumpListPagerAdapter`, find the `ViewPager` under `R.id.pager`, set the adapter, find the `TabLayout` under `R.id.sliding_tabs`, call `setupWithViewPager`, and add the tab view to the `FragmentContent` frame. Neither copy sets a current item, so the pager starts at position 0. In `getPageTitle`, position 0 is the alphabetical ordering and every other position is the monograph ordering.

The result is that the user's choice of ordering lives only inside one pager instance. When they open another document, a fresh `MonographActivity` builds a fresh pager, and it starts on alphabetical again. The monograph ordering can be customised: `onViewReorder` reloads the content after a reorder, and the info dialog talks about a customized list. So the user most likely to prefer that tab is also the one who has to swipe to it on every document. That is the gap I want to close.

I will keep the choice in the platform's `SharedPreferences` under a small private preferences name and key of the screen's own. I considered the `NotesDatabase` held in `mPreferences`. It is probably the account-level store, but the only call I know it supports is `getEmailSignature`, and I don't want to depend on an API I can't confirm. A private `SharedPreferences` file fits a pure UI preference, needs no schema, and `getSharedPreferences` is a `Context` method the activity already has. It adds a new key and changes no stored format that anything else reads.

I also considered saving the tab in the `Bundle` in `onSaveInstanceState`, next to `IS_JUMP_VISIBLE`. That would only cover recreation, not a new document or a new launch, which is the case users actually hit. The pager also has an id, so the framework's view-state restore probably puts it back on its tab after rotation anyway. A bundle entry would be redundant for recreation and useless for the main case.

Since both construction sites need the same new behaviour, I will fold them into one private method that builds the tab view. Adding the preference handling to both copies would create two places that must stay in sync. After the change, `jumpListSelected` keeps its null check and calls the method when `mJumpListTabView` is null, and otherwise just makes the view visible as before. The recreation branch of `createUI` calls the same method and then applies its existing visibility rule unchanged: visible only when `mJumpListIsVisible` and `mDocument.supportsJumpList()` are both true, GONE otherwise. Neither branch changes its side effects. The view is still inflated, wired and added to the frame at most once per activity instance, and the adapter still lands in `mAdapter`.

Inside that method, the order of steps matters. The pager gets its adapter first. Then it is moved to the stored position with `setCurrentItem(position, false)`, so there is no scroll animation when the list appears. Only after that is the `ViewPager.SimpleOnPageChangeListener` attached; its `onPageSelected` writes the new position. Setting the item before attaching the listener keeps the act of opening the list from counting as a choice. `setupWithViewPager` runs after the pager is positioned, and `TabLayout` selects the tab that matches the pager's current item when it fills itself from the adapter, so the highlighted tab and the page agree from the first frame. The pager is also kept in a new field alongside `mAdapter`. Nothing reads it yet beyond the builder, but it keeps the wired pager reachable the same way the adapter already is.

Reading the preference needs a range check. The adapter's `getCount` returns 2, so only 0 and 1 are valid. A stored value outside `0 <= tab < mAdapter.getCount()` falls back to 0, the alphabetical list. This covers a value left by some other build of the app with a different number of tabs, or any other corrupt entry. Without the check, `setCurrentItem` would clamp it anyway, but an explicit fallback to the alphabetical tab is the clearer rule. The check uses `mAdapter.getCount()` rather than a literal 2, so it follows the adapter if the page count ever changes. That is also why the read happens after `mAdapter` is created.

Here is a concrete example. A user opens document A, opens the jump list, and taps the tab titled with `mono_ordering_title`, which is position 1. Later they open document B from a search result. Today B's pager starts at position 0 and they see the alphabetical list. With the change, `onPageSelected(1)` has stored 1, so B's builder reads 1, passes the range check, and B opens on the monograph ordering with that tab highlighted. A second example: the key holds 5. Today nothing reads it. With the change, the read sees 5, which is not below 2, so the pager opens on position 0, exactly as it does today.

Recreation needs one more thought. With the list open on position 1 and the device rotated, `createUI` rebuilds the tab view and the builder moves the pager to the stored value, 1. Afterwards the framework probably restores the pager's own saved state, which also says 1, because every selection was written through the listener. The two sources agree, so there is no visible jump. If the restore fires `onPageSelected` again, it just writes the same value. The `mPendingMonographContentLoadedEvent` logic is unaffected. `FragmentPagerAdapter` still creates both `JumpListFragment`s, since the default offscreen limit keeps the neighbour of either page alive, and each still reports its index through `onAttachSetJumpList`.

Several things do not change. The menu logic in `onCreateOptionsMenu` and `onPrepareOptionsMenu` is untouched. `toggleViews`, `toggleMonographView`, the back-key handling and `onStartMonoFragment` keep their current behaviour, because they only deal with visibility, never with which page is shown. The static `intentWithBundle` factories and `kIvcStudyNumber` are not touched, so every caller that builds an intent with a timestamp and search term, or with a study number, still gets the same intent. The comments on `jumpListSelected` and `createUI` that say the view is built on first use, and rebuilt after recreation, remain accurate with the shared builder.

One edge case is two instances of the activity on the back stack. They share the preference, so a choice made in the top one applies to the lower one only the next time its tab view is built. A pager that already exists keeps its page. I think that is the right behaviour, since moving a list the user can't see would be surprising. Another edge case is a document that does not support a jump list. On recreation the tab view is still built but stays GONE, as today. The builder then reads the preference and positions a hidden pager, which is harmless.

`apply()` rather than `commit()` is used for the write, so `onPageSelected` never blocks the UI thread on disk. The read happens once per tab-view build, on the thread that already inflates the layout, and `SharedPreferences` caches the file after the first load. The only new import is `android.content.SharedPreferences`. `ViewPager.SimpleOnPageChangeListener` is a nested class of the already-imported `ViewPager`, and `Context.MODE_PRIVATE` comes from the already-imported `Context`.

A test should pin down four things. Selecting position 1 stores 1. A new activity instance opens its jump list with the pager at 1 and the matching tab selected. A stored value of 5 or -1 opens on position 0. Building the tab view on its own does not write the preference. I would also check that with nothing stored the list opens on the alphabetical tab, so first-time users see exactly what they see today.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Debug;
 import android.view.KeyEvent;
@@ -63,6 +64,12 @@
     private static final String monograph_path = "/monograph.html";
     private static final String IS_JUMP_VISIBLE = "isJumpVisible";
     /**
+     * Private preferences file holding the jump list ordering the user chose last; shared by all
+     * documents so every new jump list opens on that tab.
+     */
+    private static final String JUMP_LIST_PREFS = "jump_list_prefs";
+    private static final String PREF_JUMP_LIST_TAB = "selected_jump_list_tab";
+    /**
      * Identifies the shown document; it is passed on to the content and jump list fragments.
      */
     private long mTimestamp;
@@ -85,6 +92,10 @@
      */
     private boolean mJumpListIsVisible = false;
     private JumpListPagerAdapter mAdapter;
+    /**
+     * Pager inside mJumpListTabView; its selected page is written back as the preferred ordering.
+     */
+    private ViewPager mJumpListPager;
     private NotesDatabase mPreferences;
     private MonographFragment mMonoWebFragment;
     private JumpListFragment mAlphaOrderJumpListFragment;
@@ -227,14 +238,7 @@
         // The tab view is built and added to the frame only on first use; later calls just show it
         // again.
         if (mJumpListTabView == null) {
-            mJumpListTabView = getLayoutInflater().inflate(R.layout.jump_list_tabs, null);
-            mAdapter = new JumpListPagerAdapter(getSupportFragmentManager());
-            ViewPager viewPager = (ViewPager) mJumpListTabView.findViewById(R.id.pager);
-            viewPager.setAdapter(mAdapter);
-            TabLayout tabLayout = (TabLayout) mJumpListTabView.findViewById(R.id.sliding_tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            FrameLayout fl = (FrameLayout) findViewById(R.id.FragmentContent);
-            fl.addView(mJumpListTabView);
+            buildJumpListTabView();
         } else {
             mJumpListTabView.setVisibility(View.VISIBLE);
         }
@@ -379,15 +383,7 @@
     private void createUI(Bundle args) {
         if (args != null) {
             mMonoWebFragment = (MonographFragment) getSupportFragmentManager().findFragmentByTag("monograph");
-            mJumpListTabView = getLayoutInflater().inflate(R.layout.jump_list_tabs, null);
-            mAdapter = new JumpListPagerAdapter(getSupportFragmentManager());
-            ViewPager viewPager = (ViewPager) mJumpListTabView.findViewById(R.id.pager);
-            viewPager.setAdapter(mAdapter);
-            TabLayout tabLayout = (TabLayout) mJumpListTabView.findViewById(R.id.sliding_tabs);
-            tabLayout.setupWithViewPager(viewPager);
-
-            FrameLayout fl = (FrameLayout) findViewById(R.id.FragmentContent);
-            fl.addView(mJumpListTabView);
+            buildJumpListTabView();
 
             // The list is shown only if it was visible before and the document supports it.
             if (mJumpListIsVisible && mDocument.supportsJumpList()) {
@@ -412,6 +408,31 @@
             // attached.
             mMonoWebFragment.setDocument(mDocument);
         }
+    }
+
+    /**
+     * Inflates the two-tab jump list, wires the pager to its tabs, opens it on the ordering the
+     * user chose last and adds it to the shared frame. Used on first open and after recreation.
+     */
+    private void buildJumpListTabView() {
+        mJumpListTabView = getLayoutInflater().inflate(R.layout.jump_list_tabs, null);
+        mAdapter = new JumpListPagerAdapter(getSupportFragmentManager());
+        mJumpListPager = (ViewPager) mJumpListTabView.findViewById(R.id.pager);
+        mJumpListPager.setAdapter(mAdapter);
+        // Positioned before the listener is attached, so opening the list is not taken as a choice.
+        mJumpListPager.setCurrentItem(readPreferredJumpListTab(), false);
+        mJumpListPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storePreferredJumpListTab(position);
+            }
+        });
+        // setupWithViewPager selects the tab matching the pager's current item.
+        TabLayout tabLayout = (TabLayout) mJumpListTabView.findViewById(R.id.sliding_tabs);
+        tabLayout.setupWithViewPager(mJumpListPager);
+
+        FrameLayout fl = (FrameLayout) findViewById(R.id.FragmentContent);
+        fl.addView(mJumpListTabView);
     }
 
     @Override
@@ -495,6 +516,29 @@
     }
 
     /**
+     * Returns the jump list page the user chose last, or 0 (alphabetical ordering) when nothing is
+     * stored or the stored value is not a page of the adapter. mAdapter must be set before calling.
+     */
+    private int readPreferredJumpListTab() {
+        int tab = getJumpListPreferences().getInt(PREF_JUMP_LIST_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Remembers the selected jump list page for every later jump list, in this and other documents.
+     */
+    private void storePreferredJumpListTab(int position) {
+        getJumpListPreferences().edit().putInt(PREF_JUMP_LIST_TAB, position).apply();
+    }
+
+    private SharedPreferences getJumpListPreferences() {
+        return getSharedPreferences(JUMP_LIST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Feeds the two jump list tabs; FragmentPagerAdapter calls getItem only when it has no
      * fragment for a position, so existing lists are reused.
      */
